Generated point layers cannot be reproduced. Every run draws from one static random generator that is shared by all generation runs and never seeded. Two runs with identical parameters therefore give different layers, and nothing records how a layer came about. That makes it impossible to regenerate a layer for a comparison or a bug report. Generation should be repeatable: a caller can supply a seed, and otherwise one is chosen and kept. Running again with that seed and the same parameters must give the same layer point for point. The seed should also be recorded in the layer's description.

Today all randomness in this processor comes from `private static Random random = new Random();`. The three helpers `generate`, `generateT` and `generateM` are static and all read that one field. The generator is created once per class load with an unspecified seed. It is never reset, and its seed cannot be retrieved. Two consequences follow. A layer produced by `proceed` can never be produced again. And because the field is static, any two processors in the same JVM interleave their draws on one sequence.

How a layer comes out depends on the exact order of draws, so that order matters here. In each loop iteration, `generateT` consumes one `nextDouble`. Only if the time falls in the accepted window do `generate(width)`, `generate(height)` and `generateM` consume three more. Rejected tries still advance the sequence. Given a fixed starting state and fixed parameters, the whole layer follows deterministically: which tries are kept, how many points there are, and every coordinate and class value. Giving the generator a known seed is therefore enough to make the output repeatable. `java.util.Random` specifies its algorithm, so a seed means the same sequence on any conforming JVM.

I give each processor its own generator and a `seed` field. The existing eight-argument constructor remains as the constructor `GenFrame` calls today. It now delegates to a new constructor that takes an extra `long seed` just before `project`, passing `new Random().nextLong()` as that seed. A caller that does nothing new still gets a different layer on each fresh processor, as now. The difference is that the seed used is known. The nine-argument signature cannot clash with the eight-argument one, so the existing call site keeps compiling and keeps its behaviour. A public `getSeed()` lets a caller show or store the seed.

Reproducibility has to hold per run, not just per processor. With only a seed in the constructor, calling `run` a second time on the same processor would continue the sequence where the first run stopped and give a different layer. So `proceed` calls `random.setSeed(seed)` right after its debug line. Every run of a processor starts from the same state and yields the same layer.

The seed also needs to travel with the layer. Otherwise a user would have to note it down at generation time. I append it to the description text, which becomes "This layer was created automatically (random seed N)". I considered a separate child element of `vector_layer` next to `name`, `description`, `author` and `date`. But the `VectorLayer` constructor parses that element, and the project's saved form probably mirrors it. Adding an element could be ignored, rejected or written out in ways I would have to check. Putting the seed into a free-text field that already exists keeps the metadata shape unchanged. The only change a user notices in the layer is the longer description, and the task asks for exactly that.

Making the helpers instance methods is the smallest way to route their draws through the per-processor generator. I keep their signatures otherwise the same. `generateM` still receives `max`, `b` and `con` as parameters. Those parameters now shadow the fields of the same name, but the values passed are those same fields, so nothing changes. In `generateT` the local `double b = max * BEGIN_FACTOR` now shadows the instance field `b` as well. That is legal Java, and the method only uses its local, so the accepted window stays `[5*max, 6*max)` apart from the exact boundaries the comparisons exclude. `MULTIPLE_FACTOR` and `BEGIN_FACTOR` remain static, and instance methods read them as before.

I considered other ways to get the same effect. Keeping the static field and calling `setSeed` on it at the start of `proceed` is smaller. But two processors running at once would still draw alternately from one generator, so neither layer would match its seed. `ThreadLocalRandom` cannot be seeded at all. A `SecureRandom` is the opposite of what is wanted. A per-instance `java.util.Random` matches the need exactly. It is also what the file already imports, so no new import is required.

Here is an example under the present code. Two processors built with mmin 6, mmax 14, width 100, height 100, length 100 and number 1000 each make 10,000 tries. They keep roughly 1,000 points each, but the two layers almost surely differ in count and in every coordinate. Under the new code, constructing both through the seeded constructor with seed 42 gives two layers with the same number of points. Point k of one has the same T, X, Y and class value as point k of the other. Running either processor a second time gives that same layer again. Both descriptions read "...created automatically (random seed 42)".

A second example covers the default path, where `GenFrame` uses the eight-argument constructor. A fresh seed such as -3805923344512917273 is drawn and stored. The layer's description carries it and `getSeed()` returns it. A later processor built with that value, and the same six doubles, reproduces the layer. Seed 0 and negative seeds are ordinary values for `Random`, so there is no special case to guard.

There are edge cases to consider. With `number` at 0, the loop does not run, no points are drawn, and the bounds stay null as before. The seed still appears in the description, and the outcome is just as reproducible. If a run fails inside `proceed`, `run` still reports through `onError`. The next run reseeds anyway, so a failed attempt leaves no stale state behind. Reproducibility holds only for identical parameters. Changing `number` changes the loop count, and changing `length` changes the time given to each accepted draw. That is inherent in the approach and not something to hide.

Thread safety changes only in a good direction. `Random` itself is safe for concurrent use. Each processor is now the only user of its own generator, so a run in one processor cannot disturb another. A single processor whose `run` is started twice at once could still interleave with itself. That was already possible with the shared field and is not a pattern the frame's single `processor` reference suggests.

Some comments become false and must be mended. The header says that `proceed` draws from "the shared static Random". It should instead say that each processor owns its generator, restarted from its seed on every run. I also add short comments on the two constructors, on the new fields, on `getSeed`, and on the reseeding line. These explain why the seed is recorded and why each run starts over.

A test should pin down several things. Two processors with the same explicit seed and parameters must produce layers with identical part counts and identical T, X, Y and "class" values in order. Calling `run` twice on one processor must produce identical layers. `getSeed()` must return the seed passed in. The description must contain that seed. The eight-argument constructor must still work and expose a seed through `getSeed()` that reproduces its layer when passed to the seeded constructor. A stub `Project` that captures the layer given to `addLayer` is probably the simplest way to observe the output.

Nothing else in the generation changes. The distributions, the acceptance window in `generateT`, the truncated exponential in `generateM`, the attribute setup, the bounds union and the hand-off to `project.addLayer` stay exactly as they are. Only the source of the random numbers becomes explicit and repeatable.

@@ -1,7 +1,8 @@
 /*
  * Generates a random point layer and adds it to the project. run wraps proceed with onStart, then
  * onFinish or onError on the progress listener. proceed draws each point's time, X, Y and "class"
- * magnitude from the shared static Random. It then builds a VectorLayer from a small metadata
+ * magnitude from this processor's own Random, restarted from its seed on every run, so the same
+ * seed and parameters give the same layer. It then builds a VectorLayer from a small metadata
  * element, sets its attribute list, parts and bounds, and hands it to project.addLayer.
  */
 package plugins.generation;
@@ -32,10 +33,30 @@
     double number;
     double b;
     double con;
+    // Seed of this processor's own generator. The same seed and the same parameters give the
+    // same layer, point for point.
+    private final long seed;
+    private final Random random;
 
+    /*
+     * Draws a fresh seed for this run. The seed is still recorded, so the layer can be
+     * regenerated later through the seeded constructor.
+     */
     public GenProcessor(ProgressListener pl, double mmin, double mmax, double width, double height, double length, double number, Project project)
     {
+        this(pl, mmin, mmax, width, height, length, number, new Random().nextLong(), project);
+    }
+
+    /*
+     * Generates from the given seed. Every random draw of a run comes from one generator owned
+     * by this processor, so another processor running at the same time cannot shift the
+     * sequence.
+     */
+    public GenProcessor(ProgressListener pl, double mmin, double mmax, double width, double height, double length, double number, long seed, Project project)
+    {
         super(pl);
+        this.seed = seed;
+        this.random = new Random(seed);
         this.mmax = mmax;
         b = 0.48d;
         // mmin is not stored; it survives only in con, which together with b sets the low end of
@@ -46,6 +67,14 @@
         this.length = length;
         this.number = number;
         this.project = project;
+    }
+
+    /*
+     * Seed this processor generates from; a caller can show it so the user can repeat the run.
+     */
+    public long getSeed()
+    {
+        return seed;
     }
 
     public void run()
@@ -64,6 +93,8 @@
     public void proceed()
     {
         debug("Do creation");
+        // Restart the sequence so that running this processor again repeats the same layer.
+        random.setSeed(seed);
 
         ArrayList<VectorObject> vos = new ArrayList<VectorObject>();
         Attribute cl = Attribute.create(Attribute.ATTR_TYPE.DOUBLE, "class", true);
@@ -91,7 +122,8 @@
         Element el = new Element("vector_layer");
         Element name = new Element("name").setText("New random layer");
         el.addContent(name);
-        Element desc = new Element("description").setText("This layer was created automatically");
+        // The seed goes into the description so that the layer itself says how to regenerate it.
+        Element desc = new Element("description").setText("This layer was created automatically (random seed " + seed + ")");
         el.addContent(desc);
         Element auth = new Element("author").setText("Generation plugin for GeoTime II by Sam Example");
         el.addContent(auth);
@@ -121,9 +153,9 @@
         project.addLayer(newLayer);
     }
 
-    private static Random random = new Random();
-
-    private static double generate(double max)
+    // All draws below use this processor's generator, in a fixed order per try: the time first,
+    // then X, Y and the magnitude only for accepted times.
+    private double generate(double max)
     {
         return max * random.nextDouble();
     }
@@ -132,7 +164,7 @@
     private static int BEGIN_FACTOR = 5;
 
     // samples over MULTIPLE_FACTOR * max and keeps only values in [BEGIN_FACTOR * max, (BEGIN_FACTOR + 1) * max), shifted to start at 0; -1 otherwise
-    private static long generateT(double max) {
+    private long generateT(double max) {
         double g = max * MULTIPLE_FACTOR * random.nextDouble();
         double b = max * BEGIN_FACTOR;
         // The accepted window is max wide out of a sampled range of 10 * max, so about one draw in
@@ -143,7 +175,7 @@
     }
 
     // magnitude from a truncated exponential distribution ending at max
-    private static Double generateM(double max, double b, double con)
+    private Double generateM(double max, double b, double con)
     {
         double r = random.nextDouble();
         // r = 0 gives max, and r near 1 gives max - ln(1 + con)/b, which is mmin. With max 14, b
